When two acid drops burst within 0.7 seconds of each other, the bursts cut each other short. The second burst wipes out the first burst's droplets mid-flight. The first burst's scheduled cleanup then wipes out the second burst's droplets after only a fraction of their animation. Rapid hits, which are exactly when the effect matters, look choppy.

Each burst should play its full 0.7-second animation however many others overlap it. The effect list should still be emptied once all running bursts have finished. A burst must also never cut short the droplets of another.

Every time `run()` fires it calls `owner.screen.effects.clear()` before spawning its eleven droplets. Its own comment admits this removes droplets from an earlier burst that are still on screen. At the end it schedules a `ClearDropsTask` 0.7 later. Going by how that task is written elsewhere, it simply calls `effects.clear()` on the same screen. Both clears are global. Neither knows which burst put which sprite into the list, so any two bursts closer than 0.7 apart interfere in both directions.

Take burst A at t=0 and burst B at t=0.5. Today B's start clears A's droplets at 0.5, with 0.2 of A's flight and fade still to go. At 0.7 A's `ClearDropsTask` clears the list again. By then it holds only B's droplets, which have run for 0.2 of their 0.7, so B barely shows. With the new behaviour, A's droplets finish at 0.7 and B's at 1.2, and the list is emptied once, at 1.2.

The obvious alternative is to have each burst remember its own eleven sprites and remove just those. But the only operations this file performs on `effects` are `add` and `clear`. I would rather not rely on a removal method I have not checked on that collection. I also want to keep using `ClearDropsTask` for the clearing itself. A count of running bursts gets the same visible result with what is already used. Each burst increments the count when it starts and decrements it when its tweens end. The list is cleared only when the count returns to zero.

The count cannot be an instance field, because each drop gets its own `DropBurst`. It has to be static. A plain static counter would survive a screen change, though. If a screen is left while a burst is in flight, that burst's end task probably never fires on the abandoned updater. The counter would then stay above zero and no later screen would ever clear its effects. So next to the count I keep the screen it belongs to, as a plain `Object` compared by reference. `beginBurst()` resets the count when `owner.screen` is a different screen. `endBurst()` does nothing if the screen has changed, so an old burst cannot decrement a new screen's count. The decrement is floored at zero with `Math.max` for extra safety.

The end of a burst is a small inner `BurstEnd` task that extends `DelayedTask` and calls `endBurst()`. It is scheduled with the same `addDelayed(..., 0.7f)` as before, and the 0.7 still matches the three 0.7 tweens and the 0.3 + 0.4 alpha tween. When the count reaches zero, `endBurst()` runs `new ClearDropsTask(this).run()` directly. This keeps the existing cleanup path and the `ClearDropsTask(DropBurst)` constructor in use, unchanged.

There is one trade-off. If drops keep bursting so that a new burst always starts before the previous one ends, the count never reaches zero. Finished droplets then stay in the list until a 0.7 gap appears. By that point their alpha tween has taken them to 0, so they are invisible, and the list only grows while the rain of bursts continues. I accept that over visibly truncated effects. Two drops bursting in the same frame are handled naturally: the count goes to 2, then back down to 1 and 0 at the same moment, and only the second end clears.

Besides the logic, the header comment states that `run()` schedules `ClearDropsTask` to empty the list after 0.7, and the inline comment justifies the opening clear. Both become false, so both are rewritten to describe the counted behaviour. The body destruction, drop removal, droplet spawning and tween parameters do not change. Callers still construct `DropBurst(this)` and set `tag` exactly as now.

A test should pin down four things. A single burst still empties the effect list 0.7 after it fires. A second burst fired 0.5 after the first leaves the first burst's droplets in the list. The first burst's end then leaves the second's in place until the second ends. Finally, a burst on a new screen starts counting from zero even if a previous screen's burst never finished.

@@ -2,8 +2,9 @@
  * Removes an acid drop when this delayed task fires and shows a short burst of droplets in its
  * place. The tag must hold the drop SpriteItem, whose user data is its Box2D body or null. run()
  * destroys that body, takes the sprite out of the screen's drop list, adds eleven tweened droplets
- * to the effect list, and schedules ClearDropsTask to empty that list after 0.7, the length of the
- * tweens.
+ * to the effect list and counts itself as a running burst. After 0.7, the length of the tweens, the
+ * burst ends; only when no other burst on the same screen is still running does it empty the effect
+ * list through ClearDropsTask, so overlapping bursts leave each other's droplets alone.
  */
 package com.TorroNia.BubbleEscape.objects;
 
@@ -17,6 +18,11 @@
 import com.badlogic.gdx.physics.box2d.Body;
 
 class DropBurst extends DelayedTask {
+    /** Bursts whose droplets are still flying, counted for the screen held in burstScreen. */
+    private static int liveBursts;
+    /** Screen the count in liveBursts belongs to; a different screen starts the count again. */
+    private static Object burstScreen;
+
     final BubbleContactFilter owner;
 
     DropBurst (BubbleContactFilter p) { owner = p; }
@@ -37,9 +43,9 @@
             owner.screen.world.destroyBody(dropBody);
         }
         owner.screen.drops.remove(drop);
-        // Clearing effects first removes droplets left from an earlier burst that are still on
-        // screen.
-        owner.screen.effects.clear();
+        // Droplets of an earlier burst stay: that burst ends on its own time, and the effect list is
+        // only emptied once no burst on this screen is running.
+        beginBurst();
         // spawn fading droplets where the drop was
         float cw = drop.getWidth();
         Vector2 burstCenter = new Vector2(drop.getX() + cw / 2f, drop.getY());
@@ -66,6 +72,27 @@
             spark.setRotation(spawnAngle + 90);
             owner.screen.effects.add(spark);
         }
-        owner.screen.updater.addDelayed(new ClearDropsTask(this), 0.7f);
+        owner.screen.updater.addDelayed(new BurstEnd(), 0.7f);
+    }
+
+    private void beginBurst() {
+        if (burstScreen != owner.screen) {
+            burstScreen = owner.screen;
+            liveBursts = 0;
+        }
+        liveBursts++;
+    }
+
+    private void endBurst() {
+        // A burst from a screen that is no longer current must not touch the new screen's count.
+        if (burstScreen != owner.screen) return;
+        liveBursts = Math.max(0, liveBursts - 1);
+        if (liveBursts == 0) new ClearDropsTask(this).run();
+    }
+
+    /** Fires when this burst's tweens are done; the last running burst clears the effects. */
+    private class BurstEnd extends DelayedTask {
+        @Override
+        public void run() { endBurst(); }
     }
 }
